The dynamic-info inquiry screen sends its request only once, when its view is first created. If the reply fails or comes back stale, the only way to ask again is to leave the page and rebuild the fragment. The host should be able to re-run the inquiry on the screen as it stands.

Today the request is built and sent at the end of onViewChanged. That method runs through viewHelper.notifyViewChanged from onViewCreated. It takes listener.inquiryInfo, shows the progress dialog and starts a ServerCallTask for "chqDynamicInfoInquiry" on the thread pool with a fresh DynamicInfoCallback. Nothing else in the class can start that request. So a failed or outdated reply stays on screen until the fragment's view is destroyed and recreated, which onCreateView handles by inflating a new layout each time. The pager adapter creates the fragment with the plain constructor. A retry therefore has to come from the host activity calling into the fragment.

I want one place that sends the request. I move the send sequence into a private method, which onViewChanged then calls. I add a public entry point that the host can call to re-run the inquiry. Copying the ServerCallTask construction into a second spot would let the two copies drift apart. The task, the callback and the input source stay exactly as they are, so the server call and its payload do not change.

The new entry point has to refuse work when there is nothing to fill. After onDestroyView, rootView46 is null. Before the first onViewChanged, listener has not been taken from the activity. In either case it returns false and sends nothing. Otherwise it hides the next button again before sending, as onViewChanged does, so the user cannot move on with a stale result while the new reply is pending. Then it returns true. I check nextButton for null there, the same way the click-listener setup does. The first load still runs the same steps in the same order: hide the button, read the listener, show the progress dialog, execute.

Take a host that calls the new method after a failed reply while the page is showing. Today no such call is possible. With the change, the next button goes to GONE, the progress dialog shows, and a second "chqDynamicInfoInquiry" request goes out with the current listener.inquiryInfo. The call returns true. If the host calls it after the view has been torn down, it returns false and starts no task. A test should cover both outcomes, and also check that the first view creation still sends exactly one request.

@@ -77,16 +77,7 @@
 		if (listener == null)
 			return;
 
-		// The inquiry input is built elsewhere on the host and is sent as is.
-		InpDynamicInfoInquiry input = listener.inquiryInfo;
-
-		if (getActivity() != null)
-			ProgressHelper.show(getContext());
-		ServerCallTask caller = new ServerCallTask<>(getActivity(), OutDynamicInfoInquiry.class, InpDynamicInfoInquiry.class,
-				"chqDynamicInfoInquiry", new DynamicInfoCallback(DynamicInfoInquiryFragment.this), true);
-		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
-		// the default serial queue.
-		caller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
+		sendInquiry();
 	}
 
 	@Override
@@ -142,4 +133,30 @@
 		View rootView = rootView46;
 		return rootView == null ? null : (T) rootView.findViewById(id);
 	}
+
+	/**
+	 * Sends the dynamic-info inquiry again without recreating the view, for example after a failed
+	 * reply. Returns false when there is no view to fill or no host to take the input from.
+	 */
+	public boolean refreshInquiry() {
+		if (rootView46 == null || listener == null)
+			return false;
+		if (nextButton != null)
+			nextButton.setVisibility(View.GONE);
+		sendInquiry();
+		return true;
+	}
+
+	private void sendInquiry() {
+		// The inquiry input is built elsewhere on the host and is sent as is.
+		InpDynamicInfoInquiry input = listener.inquiryInfo;
+
+		if (getActivity() != null)
+			ProgressHelper.show(getContext());
+		ServerCallTask caller = new ServerCallTask<>(getActivity(), OutDynamicInfoInquiry.class, InpDynamicInfoInquiry.class,
+				"chqDynamicInfoInquiry", new DynamicInfoCallback(DynamicInfoInquiryFragment.this), true);
+		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
+		// the default serial queue.
+		caller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
+	}
 }
